The liked-goods list crashes or shows nonsense when a good arrives incomplete. Today every good must carry a brand, or binding its row throws. A missing price shows as "￥ null". A missing cover or brand logo address is handed to the image loader unchecked, so a recycled row can keep the previous good's picture. A null entry in the list also crashes the row. The list should bind such goods anyway. It should show the loading background for a missing cover, leave the logo slot blank and leave the price empty. A null entry should become an empty row that opens nothing. getItem should also answer null instead of throwing when there is no list or the position is out of range.

The adapter binds one good per row. It loads the cover through Buy5ImageLoader with default_loading_background and the brand logo through the universal image loader singleton. It sets the title, writes the price after a fullwidth yen sign and a space, and attaches a GoodClickListener. Every step assumes a complete good. A comment next to the logo line even states that every good must have a non-null brand, because `good.getBrand().getZlogo()` is read on each bind. This is a demand on the data, and nothing in the adapter enforces or softens it. The goods come from activities that set them from whatever the list screens collected, probably parsed from a server. So a good without a brand, price or cover is a real possibility, not a theoretical one.

Take a good whose brand is null. Under the present lines, getView throws a NullPointerException on the logo line and the whole list goes down with it. With a brand but an empty logo address, the loader is asked to display an empty URI. A recycled row may then keep the logo of whatever good it showed before, because nothing clears or cancels the earlier load on that ImageView. The cover has the same recycling problem when its address is missing.

The price is simpler but just as visible. `"￥ " + good.getPrice()` with a null price yields the text "￥ null". I want a missing or blank price to leave the price text empty. A known price must read exactly as it does now, so 199 still shows as "￥ 199".

I think the right place to handle all of this is the bind step, not setGoods. It is tempting to filter bad goods out of the list in setGoods. But MyLikeShopActivity calls `setGoods(this.goods)` again after changing its list. That suggests callers own the list and may rely on the adapter reading it directly. Copying or filtering would decouple the two and change which positions map to which goods. That could also confuse GoodClickListener and anything that indexes by position. Binding defensively keeps positions and counts exactly as they are.

For the brand I read the logo address only when the brand exists. When the address is missing or only whitespace, I cancel any pending display task on the logo view and clear its drawable. I also make the view INVISIBLE rather than GONE. INVISIBLE keeps the row's layout stable, so title and price do not jump sideways between goods with and without a logo. That matters in a scrolling list. Because rows are recycled, the branch that does show a logo has to set the view back to VISIBLE every time. Otherwise a row that once held a brandless good would stay blank.

For the cover, a present address goes to Buy5ImageLoader exactly as today. A missing one skips the loader and sets default_loading_background on the view directly, which is probably what the loader shows as its placeholder anyway. Before that I cancel any display task on the cover through the universal image loader singleton. Buy5ImageLoader probably routes through that same singleton. If it does not, the cancel is a harmless no-op. The transparent background line stays after both branches, as it is now.

A null entry in the list is the last bind case. Rather than crash, the row clears both images and empties title and price. It also drops its click listener, so a recycled view neither shows nor opens the good it held before. I call `setOnClickListener(null)` instead of leaving the old listener in place. The old GoodClickListener would open the wrong good.

To keep getView readable I add three small private helpers. One checks that a string has visible text. One clears an image view by cancelling its load and removing the drawable. One formats the price. The formatter takes the price as Object. That works whether getPrice returns a String, a boxed number or a primitive, because a primitive simply autoboxes and is never null. It returns an empty string for null or blank input and otherwise returns `"￥ " + price`. String concatenation formats an Object the same way it formats the original expression, so a double of 199.0 still reads "￥ 199.0". I deliberately do not trim the price in the output. Only the emptiness check trims, so no non-blank price changes its text.

getItem gets the same tolerance that getCount already has. With no list, or with a position outside it, it returns null instead of throwing a NullPointerException or IndexOutOfBoundsException. Callers that pass valid positions get the same good as before. Only calls that crash today see a different result. The header comment and the comments around the cover and the logo also have to change. The brand comment in particular becomes false once brandless goods are allowed, and the header should say how incomplete goods look.

Two examples show the difference. For a good with title "Ring", price 199 and a null brand, the present lines throw on the logo line. The new lines show the cover, leave the logo invisible, set "Ring", show "￥ 199", and attach the click listener as usual. For a good with a brand, a logo address and a null price, the present lines show "￥ null". The new lines load the logo and leave the price text empty.

A test should bind rows in sequence through one recycled view. First a good with a logo, then one without, then one with a logo again. The logo view should end up VISIBLE, INVISIBLE and VISIBLE in turn, and no stale image should remain on the second bind. A test should also check that a null price gives empty text and that 199 gives "￥ 199". A null entry should bind without throwing and leave no click listener. Finally, getItem should return null for a position equal to getCount and for any position before setGoods is called.

@@ -2,6 +2,9 @@
  * Lists liked goods with cover, brand logo, title and price, reusing rows through GoodViewHolder.
  * setGoods swaps the list and refreshes the view. Each bound row gets a GoodClickListener that
  * opens that good's detail page.
+ * Incomplete goods still bind: a missing cover shows the loading background, a missing brand or
+ * logo leaves the logo slot blank, and a missing price leaves the price empty. A null entry binds
+ * as an empty row that opens nothing.
  */
 package com.briletra.a.My.adapter;
 
@@ -51,6 +54,30 @@
 		}
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Cancels any pending load on the view and removes its image, so a recycled row does not keep
+	 * showing the picture of the good it held before.
+	 */
+	private static void clearImage(ImageView view) {
+		ImageLoader.getInstance().cancelDisplayTask(view);
+		view.setImageDrawable(null);
+	}
+
+	/**
+	 * Puts a fullwidth yen sign and a space in front of a known price; for example, a price of 199
+	 * shows as "￥ 199". A missing or blank price gives an empty text instead of "￥ null".
+	 */
+	private static String formatPrice(Object price) {
+		if (price == null || String.valueOf(price).trim().length() == 0) {
+			return "";
+		}
+		return "￥ " + price;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the adapter works before setGoods.
@@ -59,6 +86,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Mirrors getCount: with no list, or a position outside it, there is no item.
+		if (goods == null || position < 0 || position >= goods.size()) {
+			return null;
+		}
 		return goods.get(position);
 	}
 
@@ -86,16 +117,37 @@
 		} else
 			holder = (GoodViewHolder) convertView.getTag();
 		Good good = goods.get(position);
-		// Passes default_loading_background to Buy5ImageLoader for the cover, then sets the
-		// cover's background to transparent.
-		Buy5ImageLoader.displayImage(good.getCover(), holder.cover, R.drawable.default_loading_background);
+		if (good == null) {
+			// A null entry binds as an empty row with no click action, so a recycled view neither
+			// shows nor opens the good it held before.
+			clearImage(holder.cover);
+			clearImage(holder.brandLogo);
+			holder.title.setText("");
+			holder.price.setText("");
+			convertView.setOnClickListener(null);
+			return convertView;
+		}
+		String cover = good.getCover();
+		if (hasText(cover)) {
+			// Passes default_loading_background to Buy5ImageLoader for the cover.
+			Buy5ImageLoader.displayImage(cover, holder.cover, R.drawable.default_loading_background);
+		} else {
+			// Nothing to load, so the row shows the loading background itself.
+			ImageLoader.getInstance().cancelDisplayTask(holder.cover);
+			holder.cover.setImageResource(R.drawable.default_loading_background);
+		}
 		holder.cover.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-		// Every good must have a non-null brand, since its logo is read on each bind.
-		ImageLoader.getInstance().displayImage(good.getBrand().getZlogo(), holder.brandLogo);
+		// A good without a brand or logo keeps the logo slot, left blank, so the row layout stays put.
+		String logo = good.getBrand() == null ? null : good.getBrand().getZlogo();
+		if (hasText(logo)) {
+			holder.brandLogo.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(logo, holder.brandLogo);
+		} else {
+			clearImage(holder.brandLogo);
+			holder.brandLogo.setVisibility(View.INVISIBLE);
+		}
 		holder.title.setText(good.getTitle());
-		// The price gets a fullwidth yen sign and a space in front; for example, a price of 199
-		// shows as "￥ 199".
-		holder.price.setText("￥ " + good.getPrice());
+		holder.price.setText(formatPrice(good.getPrice()));
 		convertView.setOnClickListener(new GoodClickListener(this, good));
 		return convertView;
 	}
